When settling an investment-amount option (type 8), the form shows the outstanding investment amount but leaves the input empty. To settle everything, the user has to retype that figure exactly, because any remainder against the contract size is rejected. Tapping the shown outstanding amount should copy it into the investment amount field, ready to submit. Nothing should be filled in unless the user asks.

For option type 8, setSettleOrder hides the size row and shows the investment row. It sets the outstanding value text to the outstanding size multiplied by the contract size, formatted by DecimalHelper.toStringFormat with arguments 2 and 4. btnSubmit_Click later reads etInvestAmountValue and converts it with StringHelper.convertStringToBigDecimal. It rejects the input if the remainder against the contract size is not zero, if it is not positive, or if the divided size exceeds the outstanding size. Settling the whole position is probably the most common case, yet the user must read the displayed figure and retype it. A slip such as a missing zero gives a partial settle or an "Invalid Investment Amount" alert.

I keep the outstanding amount as a BigDecimal and reuse it for both the label and a click listener on tvOutStandingInvestAmountValue. Tapping the figure is explicit, so nothing is settled by accident. Prefilling the field in onCreate would make a quick confirm settle the whole position, and I don't want that. I won't copy the label's text into the field. The display format probably adds grouping or fixed decimals that convertStringToBigDecimal may not accept. Instead, a small private helper writes the plain number using stripTrailingZeros().toPlainString(), moves the cursor to the end and focuses the field. An exact zero is written as "0". I handle it separately because older runtimes leave a zero with a scale after stripping.

Example: outstanding size 3 and contract size 1000 give an amount of 3000. Today the field stays empty, and submitting at once shows "Invalid Investment Amount" from the empty-input branch. With the change, tapping the figure fills "3000". On submit, 3000 has a zero remainder against 1000, divides to 3, and 3 is not above the outstanding 3, so the confirmation dialog appears. With a contract size of 0.5 and outstanding 3, the field gets "1.5", which divides back to 3.

The type 2 branch and other option types are untouched. There the value view gets no listener and behaves as before, and spnLotSize is not driven from this. The label text and its format arguments stay the same. Only the product now comes from a local variable instead of an inline expression. I also add a comment to that branch so it mentions the tap. A zero outstanding amount fills "0", and submit still rejects it through the non-positive check, which is the right outcome.

A test should open the form with a type 8 order, for example outstanding 3 and contract size 1000. It should click the outstanding value and assert the field reads "3000" with the cursor at the end. Submitting should then reach the confirmation dialog rather than the error alert. A type 2 order should show no change in the value view's behaviour.

@@ -185,8 +185,17 @@
             trSettleSize.setVisibility(View.GONE);
             trInvestAmount.setVisibility(View.VISIBLE);
             tvOutStandingInvestAmountTitle.setText(RS.T("Outstanding Invesment Amount") + ":");
-            tvOutStandingInvestAmountValue.setText(DecimalHelper.toStringFormat(order.getnOutstandingSize()
-                    .multiply(new BigDecimal(cpp.getContractSize().toString())), 2, 4));
+            final BigDecimal numOutstandingInvestAmount = order.getnOutstandingSize()
+                    .multiply(new BigDecimal(cpp.getContractSize().toString()));
+            tvOutStandingInvestAmountValue.setText(DecimalHelper.toStringFormat(numOutstandingInvestAmount, 2, 4));
+            // Tapping the outstanding amount copies it into the investment amount field, so the
+            // whole position can be settled without retyping the figure. Nothing is filled in
+            // until the user taps.
+            tvOutStandingInvestAmountValue.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    fillInvestAmount(numOutstandingInvestAmount);
+                }
+            });
         } else if (order.getnOptionType().intValue() == 2) {
             trSettleSize.setVisibility(View.VISIBLE);
             trInvestAmount.setVisibility(View.GONE);
@@ -195,6 +204,19 @@
             // 8.
             tvOutStandingInvestAmountValue.setText(DecimalHelper.toStringFormat(order.getnOutstandingSize(), 2, 4));
         }
+    }
+
+    /**
+     * Puts the given investment amount into the input field as a plain number, with the cursor at
+     * the end, so btnSubmit_Click parses it like a typed value.
+     */
+    private void fillInvestAmount(BigDecimal numInvestAmount) {
+        // stripTrailingZeros may keep a scale on zero, so zero is written directly.
+        String sInvestAmount = numInvestAmount.compareTo(BigDecimal.ZERO) == 0 ? "0"
+                : numInvestAmount.stripTrailingZeros().toPlainString();
+        etInvestAmountValue.setText(sInvestAmount);
+        etInvestAmountValue.setSelection(sInvestAmount.length());
+        etInvestAmountValue.requestFocus();
     }
 
     /*********************************************************************************
